The analytics check pushes exactly one guide-play event and then inspects one server body. It cannot show whether the builder and repository work for a second event in the same session. Values left over from an earlier push, a body that replaces an earlier one, or a client id that drifts between pushes would all go unnoticed. The test should push a second guide play with different type, guide, application and time window. Both calls should report success, and the server should then hold two bodies, each with its own arguments and the same stored client id.

Today the test starts the SDK, waits until registration has stored a client secret, and records the client id. It then starts the host activity a second time to show that a new login keeps that id. After that it builds one guide-play event and pushes it through a `PlayerInsightAnalyticsForGuidePlayRepository`. The event has type "inline", guide "103", application "501", a start four seconds in the past and an end 3000 ms later. The status from the callback must be "success". `StandInServer.pushes()` must then hold exactly one body, and that body's fields are compared with the arguments and with the session's organization id and unique user id.

That covers the first push well, but it is also the only push. Nothing shows that a second event sent through the same session carries its own arguments. If `AnalyticsBodyBuilder` kept state from the previous call, such as an earlier guide id or window, a single push would still pass. The same is true if the server side stored only the latest body, or if the client id in the body came from somewhere other than the stored id. Guide plays happen repeatedly during a real session, so "one push works" is weaker than what the feature has to guarantee.

I want the test to push a second guide play whose arguments all differ from the first: type "popup", guide "104", application "502". It gets its own time window. Both pushes must report "success". Afterwards the server must hold exactly two bodies. The first must still match the first arguments, the second must match its own, and both must carry the same `clientId` that registration stored and the second start kept.

Repeating the callback setup, the wait and the ten field checks inline for a second event would double a long block. I would rather have two private helpers. The first takes the session, the application and the event arguments. It creates a fresh repository, registers a callback that writes the status into a one-element array, pushes the built body, waits until the status is set, and returns it. The second takes a received body plus the expected client id, type, guide id, application id and window, and runs the same assertions the test makes now. Every current check moves into that helper unchanged, including the non-empty `event_chain_id`, the "mi_guide_play" event type, the organization id "1042" and the unique user id "9001". The comment explaining that those last two come from the logged-in session moves with them.

I give each push a fresh repository, as the current code does, instead of re-registering a callback on a shared one. That way each push has its own callback and its own status slot. A late callback from the first push cannot satisfy the wait for the second.

The helper asserts inside itself that the wait ends, so it does not return a null status. A null result would otherwise reach `assertEquals("success", ...)` and fail with a less clear message. `StandIn.waitFor` is used the same way the test already uses it. Because the test method declares `throws Exception`, I declare the same on the push helper so whatever `waitFor` may throw still propagates.

The time window for the second event needs care. The first runs from start = now − 4000 to end = start + 3000, which is now − 1000. I start the second window at that end and add 500 ms, so it runs from now − 1000 to now − 500. It follows the first without overlapping and still ends in the past. Concretely, if now is 1 000 000, the first body must carry event_start_time 996 000 and event_end_time 999 000, and the second must carry 999 000 and 999 500. The second push happens only after the first callback reports success, so the bodies should arrive in that order. Checking `pushes.get(0)` against the first arguments and `pushes.get(1)` against the second is therefore sound.

Under the present lines, one push leaves `pushes()` with size 1 and a body holding guide_id "103", application_id "501" and type "inline". That is also all the test ever learns. Under the new lines, the same first check still runs at size 1. After the second push the list must have size 2. The second body must hold guide_id "104", application_id "502" and type "popup", and the first body must still hold "103", "501" and "inline". A builder that reused the earlier guide id would fail on the second body. A store that replaced the first body would fail either on the size of 2 or on the first body's values.

I re-read `StandInServer.pushes()` after the second push instead of reusing the first list. It may return either a snapshot or a live view; reading it again works in both cases. The size-1 check after the first push stays. The existing guarantee that exactly one body exists at that point is kept, and only then is the second one added.

I do not assert anything about the relation between the two `event_chain_id` values. The test has no stated rule about whether a chain id is shared across events or fresh for each one, and guessing either way would pin behaviour nobody has specified. Each must still be non-empty, which is exactly what the current check demands of the one body.

Nothing else in the test changes. Registration, the single-client count, the second host start, the token-change wait and the tick-bounded wait keep their present assertions. The header comment currently speaks of one guide-play event, and the class comment of guide plays in general. Both need to say that two events are pushed and that both bodies are checked, so they stay true.

@@ -1,9 +1,9 @@
 /*
  * Checks analytics client registration and event pushes against StandInServer: after the SDK
  * starts, exactly one client is registered; a second start of the host activity logs in again but
- * must keep the stored client id; then a guide-play event built from the session is pushed through
- * the repository, and both the status the callback reports and the body the server received are
- * checked.
+ * must keep the stored client id; then two guide-play events built from the session, with different
+ * arguments, are pushed through the repository one after the other, and both the status each
+ * callback reports and each body the server received are checked.
  */
 package org.zenvenix.player;
 
@@ -32,7 +32,7 @@
 import app.push.callback.PushResponseCallback;
 import example.HostActivity;
 
-/** J16: the analytics client is registered once per stored id, and guide plays are pushed. */
+/** J16: the analytics client is registered once per stored id, and each guide play is pushed on its own. */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
 
@@ -60,9 +60,31 @@
         assertEquals(1, StandInServer.registeredClients());
         assertEquals(clientId, session.getAppClientId());
 
-        // The event runs from 4 s ago to 1 s ago: start is now minus 4000 ms and end is start plus
-        // 3000 ms.
+        // The first event runs from 4 s ago to 1 s ago: start is now minus 4000 ms and end is start
+        // plus 3000 ms.
         long start = System.currentTimeMillis() - 4000, end = start + 3000;
+        // Per the checks below, "inline" becomes the payload's type, "103" its guide_id and "501"
+        // its application_id.
+        assertEquals("success", pushGuidePlay(app, session, "inline", "103", "501", start, end));
+
+        List<JsonObject> pushes = StandInServer.pushes();
+        assertEquals(1, pushes.size());
+        assertGuidePlay(pushes.get(0), clientId, "inline", "103", "501", start, end);
+
+        // A second guide play, with other arguments and a window that follows the first one and
+        // still ends in the past, must reach the server as its own body and leave the first as it was.
+        long secondStart = end, secondEnd = secondStart + 500;
+        assertEquals("success", pushGuidePlay(app, session, "popup", "104", "502", secondStart, secondEnd));
+
+        pushes = StandInServer.pushes();
+        assertEquals(2, pushes.size());
+        assertGuidePlay(pushes.get(0), clientId, "inline", "103", "501", start, end);
+        assertGuidePlay(pushes.get(1), clientId, "popup", "104", "502", secondStart, secondEnd);
+    }
+
+    /** Pushes one guide-play event through a fresh repository and returns the status its callback reports. */
+    private static String pushGuidePlay(Application app, AppSessionManager session, String type, String guideId,
+            String applicationId, long start, long end) throws Exception {
         // A one-element array lets the anonymous callback hand its result back to the test.
         String[] status = new String[1];
         PlayerInsightAnalyticsForGuidePlayRepository repository = new PlayerInsightAnalyticsForGuidePlayRepository(app);
@@ -77,27 +99,26 @@
                 status[0] = "error " + message;
             }
         });
-        // Per the checks below, "inline" becomes the payload's type, "103" its guide_id and "501"
-        // its application_id.
-        repository.pushInsightEvent(AnalyticsBodyBuilder.getInstance().buildPushBody(session, app, "inline", "103", "501",
-                start, end, "mi_guide_play"));
+        repository.pushInsightEvent(AnalyticsBodyBuilder.getInstance().buildPushBody(session, app, type, guideId,
+                applicationId, start, end, "mi_guide_play"));
         assertTrue(StandIn.waitFor(() -> status[0] != null));
-        assertEquals("success", status[0]);
+        return status[0];
+    }
 
-        List<JsonObject> pushes = StandInServer.pushes();
-        assertEquals(1, pushes.size());
-        JsonObject body = pushes.get(0);
+    /** Checks one received guide-play body against the arguments it was pushed with. */
+    private static void assertGuidePlay(JsonObject body, String clientId, String type, String guideId,
+            String applicationId, long start, long end) {
         assertEquals(clientId, body.get("app_client_id").getAsString());
         assertNotEquals("", body.get("event_chain_id").getAsString());
         JsonObject payload = body.getAsJsonArray("payload").get(0).getAsJsonObject();
         assertEquals("mi_guide_play", payload.get("event_type").getAsString());
-        assertEquals("501", payload.get("application_id").getAsString());
+        assertEquals(applicationId, payload.get("application_id").getAsString());
         // The organization id and the unique_user_id are not arguments of the push; they come from
         // the logged-in session.
         assertEquals("1042", payload.get("organization_id").getAsString());
         JsonObject misc = payload.getAsJsonObject("miscellaneous");
-        assertEquals("103", misc.get("guide_id").getAsString());
-        assertEquals("inline", misc.get("type").getAsString());
+        assertEquals(guideId, misc.get("guide_id").getAsString());
+        assertEquals(type, misc.get("type").getAsString());
         assertEquals(start, misc.get("event_start_time").getAsLong());
         assertEquals(end, misc.get("event_end_time").getAsLong());
         assertEquals("9001", misc.get("unique_user_id").getAsString());
